A cloud page message carries a start date and an optional end date, but it cannot say whether it should be shown at a given moment. Every piece of code that decides visibility or schedules a refresh has to compare the raw dates itself and pick its own rules. Those rules include whether the end date counts as inside the window, what a missing end date means, and what happens when the end date falls before the start. The message itself should answer these time-window questions with one consistent set of rules. The answers should be testable against any supplied time, not only the device clock.

Today the value holder stores `startDateUtc` and a nullable `endDateUtc` and only hands them back through accessors. Nothing in the class interprets them. The constructor requires a start date and lets the end date be null, and it never compares the two. That means a message with an end date at or before its start date is built without complaint. That leniency is sensible, because the constructor is reached from `JsonCloudPageMessage`, which probably builds messages from server payloads, and rejecting odd data there would make whole inboxes fail to load.

Because the class offers no interpretation, the meaning of the window is left to whoever reads the dates. One reader could treat the end date as inclusive and another as exclusive. One could treat a null end date as "already over" and another as "forever". An inverted window could be shown for a moment, or never. These are decisions about the message's own data, so they belong with the data. The class already documents which fields are optional, and it is the only place that knows that a null `endDateUtc` is a legal state rather than a missing value.

I want a small set of queries on the message, all taking the moment as an argument. The first is whether it has started. The second is whether it has expired. The third is whether it is active, meaning started and not expired. The fourth is whether it is active anywhere inside a range of time. The last is how long remains until the start, how long until the expiry, and how long the window lasts, each in a caller-chosen `TimeUnit`. Passing the moment in, rather than reading the clock inside, keeps every answer deterministic and testable. For the common case I add a no-argument `isActive()` that evaluates against `new Date()`. That is the only place the device clock is read.

I take the rules from how a half-open interval behaves. The start is inclusive: `hasStarted(now)` is `!now.before(startDateUtc)`, so a message whose start equals now has started. The end is exclusive: `isExpired(now)` is `endDateUtc != null && !now.before(endDateUtc)`, so at the exact end instant the message is already gone. A null end date never expires. With these two rules `isActive(now)` is simply `hasStarted(now) && !isExpired(now)`. Consecutive messages whose windows share a boundary are then never both active at that boundary.

The inverted window falls out of those rules without a special case. If `endDateUtc` is at or before `startDateUtc`, then any `now` that has reached the start has also reached the end. The message is therefore never active, and an end equal to the start gives an empty window. I still expose `hasValidWindow()` (end null or strictly after start), so that code can tell a permanently dead message from one that simply has not started yet. I also use it in the range query, where the overlap test alone would otherwise accept an inverted window.

The range query `isActiveDuring(from, to)` uses the same half-open convention for the range. An empty or reversed range overlaps nothing. Otherwise the message's window [start, end) meets [from, to) exactly when the start is before `to` and the end, if any, is after `from`. This is the question a scheduler asks when it wants to know whether anything needs showing during the next interval.

For durations I convert milliseconds through `TimeUnit.convert`, which truncates toward zero, and I clamp negative differences to 0. So `timeUntilStart` is 0 once the message has started, and `timeUntilExpiry` is 0 once it has expired. A missing end date has no finite answer. For `timeUntilExpiry` and `activeDuration` I return a named constant, `NO_EXPIRY`, with the value -1. The clamping guarantees that a real answer is never negative, so -1 cannot be mistaken for one. I considered returning a boxed `Long` with null for "no end". But the class already leans on primitives for `messageType` and `contentType` in its public shape, and a sentinel avoids forcing every caller to unbox. For an inverted window, `activeDuration` clamps to 0, which agrees with "never active".

Null arguments follow the style the constructor already uses. A missing `now`, `from` or `to` throws `NullPointerException` with the text "Null " plus the parameter name, and a missing unit throws "Null unit". Two small private static helpers, `requireTime` and `requireUnit`, keep those checks in one place. A third helper, `toUnit`, does the clamp and the conversion. In `timeUntilExpiry` I check the unit before the null-end branch, so a null unit is reported even when the answer would be `NO_EXPIRY`.

A worked example makes the rules concrete. Take a message with start at epoch millisecond 1000 and end at 5000. At now = 2500, `isActive` is true. `timeUntilExpiry(now, SECONDS)` sees 2500 ms left and gives 2, and `timeUntilStart` gives 0. At now = 5000, `isExpired` is true and `isActive` is false, and `timeUntilExpiry` gives 0. At now = 0, `hasStarted` is false and `timeUntilStart(now, SECONDS)` gives 1. `activeDuration(MILLISECONDS)` is 4000. Under the present code none of these answers exist. A caller holding the same message has only two `Date` objects and writes its own comparisons.

A second example shows the inverted case. Start at 5000, end at 1000, now at 6000. The present class happily returns both dates, and a naive "start before now and end not null" check would pass. With the new rules, `hasStarted` is true, but `isExpired` is also true because 6000 is not before 1000. So `isActive` is false, `hasValidWindow` is false, `activeDuration` is 0 and `isActiveDuring` returns false for any range. The same message with no end date at all would be active from 5000 on, and `timeUntilExpiry` would return -1.

None of this touches equality or hashing. The new queries are derived from `startDateUtc` and `endDateUtc` and hold no state of their own. `equals`, `hashCode`, `toString`, the builder and the constructor keep their present behaviour. The constructor still accepts an inverted window, and the builder still only checks for missing required fields. I considered making the builder reject an end date that is not after the start. But `toBuilder` copies messages that probably came from the server, and rebuilding one of those with an inverted window would start throwing. Keeping validation out and making such messages inert through `isActive` is the safer choice. I document the acceptance in the constructor's comment and the window rules in the class header, so neither comment goes stale.

One limit is worth stating. The queries live on this abstract class rather than on `CloudPageMessage`, so they are reached through the concrete message type. That is probably how package code already holds these messages, since `JsonCloudPageMessage` extends this class. Whether they should later be lifted into the public abstract type still has to be checked against the rest of the API.

A test should pin down several things. It should cover both boundaries: now equal to start is active, and now equal to end is not. It should check that a null end date is active forever and yields -1 from `timeUntilExpiry` and `activeDuration`. It should check the inverted and zero-length windows, which must never be active and must give 0 for `activeDuration`. It should check truncation, where 2500 ms becomes 2 seconds, and clamping of past times to 0. For `isActiveDuring` it should cover a range touching the end exactly (no overlap), a range touching the start from below (no overlap), and a reversed range. Finally, it should check the exact null-argument messages, and that equality between two messages with identical fields is unaffected.

@@ -5,14 +5,25 @@
  * equality. The nested builder sets fields one at a time or copies them from a message through
  * toBuilder. Its build checks the required fields and passes them to the JsonCloudPageMessage
  * constructor, which calls back into this one.
+ *
+ * The message also answers whether it is active at a given time: the start date is inclusive, the
+ * end date exclusive, and a missing end date means the message never expires. These answers are
+ * derived from the stored dates and play no part in equality.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseCloudPageMessage extends CloudPageMessage {
+	/**
+	 * Returned by the time helpers when the message has no end date and therefore never expires.
+	 * Real answers are clamped to zero or more, so this value never collides with one.
+	 */
+	static final long NO_EXPIRY = -1L;
+
 	private final String subject;
 	private final String id;
 	private final int contentType;
@@ -24,6 +35,8 @@
 	/**
 	 * Throws NullPointerException for the first missing required field, checked in the order id,
 	 * startDateUtc, url. The two int types are never null and any value is accepted.
+	 * An end date at or before the start date is accepted as well, since such data may arrive
+	 * from the server, but a message with such a window is never active.
 	 */
 	BaseCloudPageMessage(@Nullable String subject, String id, Date startDateUtc, @Nullable Date endDateUtc, int messageType, int contentType, String url) {
 		this.subject = subject;
@@ -64,12 +77,102 @@
 		return startDateUtc;
 	}
 
+	/**
+	 * Whether the start date has been reached at now. The start is inclusive, so a message whose
+	 * start equals now has started.
+	 */
+	public boolean hasStarted(Date now) {
+		requireTime(now, "now");
+		return !now.before(startDateUtc);
+	}
+
+	/**
+	 * Time left until the start date at now, converted to unit and truncated toward zero.
+	 * Returns 0 once the message has started.
+	 */
+	public long timeUntilStart(Date now, TimeUnit unit) {
+		requireTime(now, "now");
+		requireUnit(unit);
+		return toUnit(startDateUtc.getTime() - now.getTime(), unit);
+	}
+
 	@Nullable public Date endDateUtc() {
 		return endDateUtc;
 	}
 
+	/**
+	 * False when an end date is set at or before the start date. The constructor still accepts
+	 * such a message, but it is never active.
+	 */
+	public boolean hasValidWindow() {
+		return endDateUtc == null || endDateUtc.after(startDateUtc);
+	}
+
+	/**
+	 * Whether the end date has been reached at now. The end is exclusive, so a message whose end
+	 * equals now has expired. A message without an end date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		requireTime(now, "now");
+		return endDateUtc != null && !now.before(endDateUtc);
+	}
+
+	/**
+	 * Time left until the end date at now, converted to unit and truncated toward zero.
+	 * Returns 0 once the message has expired and NO_EXPIRY when it has no end date.
+	 */
+	public long timeUntilExpiry(Date now, TimeUnit unit) {
+		requireTime(now, "now");
+		requireUnit(unit);
+		if (endDateUtc == null) {
+			return NO_EXPIRY;
+		}
+		return toUnit(endDateUtc.getTime() - now.getTime(), unit);
+	}
+
 	public String url() {
 		return url;
+	}
+
+	/**
+	 * Whether the message should be shown at now: its start has been reached and its end, if any,
+	 * has not. A message without a valid window is never active, since its end is reached no
+	 * later than its start.
+	 */
+	public boolean isActive(Date now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Same as isActive(Date), evaluated against the device clock.
+	 */
+	public boolean isActive() {
+		return isActive(new Date());
+	}
+
+	/**
+	 * Length of the active window in unit, truncated toward zero. Returns NO_EXPIRY when there is
+	 * no end date and 0 when the window is not valid.
+	 */
+	public long activeDuration(TimeUnit unit) {
+		requireUnit(unit);
+		if (endDateUtc == null) {
+			return NO_EXPIRY;
+		}
+		return toUnit(endDateUtc.getTime() - startDateUtc.getTime(), unit);
+	}
+
+	/**
+	 * Whether the message is active at any instant from from, inclusive, to to, exclusive. An
+	 * empty or reversed range overlaps nothing, and neither does a message without a valid window.
+	 */
+	public boolean isActiveDuring(Date from, Date to) {
+		requireTime(from, "from");
+		requireTime(to, "to");
+		if (!to.after(from) || !hasValidWindow()) {
+			return false;
+		}
+		return startDateUtc.before(to) && (endDateUtc == null || endDateUtc.after(from));
 	}
 
 	@Override public String toString() {
@@ -127,6 +230,26 @@
 		return h;
 	}
 
+	private static void requireTime(Date time, String name) {
+		if (time == null) {
+			throw new NullPointerException("Null " + name);
+		}
+	}
+
+	private static void requireUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("Null unit");
+		}
+	}
+
+	/**
+	 * Converts a span in milliseconds to unit, truncating toward zero and clamping negative spans
+	 * to 0.
+	 */
+	private static long toUnit(long millis, TimeUnit unit) {
+		return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override public CloudPageMessageBuilder toBuilder() {
 		return new BaseCloudPageMessageBuilder(this);
 	}
